On the API server picker, once a tester picks another server, the screen no longer tells them which one was in use when they arrived. To go back, they have to remember its label.

Make the drop-down list show the server that was stored when the screen was opened in bold, and keep that mark on it while the selection moves elsewhere, including after a rotation. Leaving and opening the screen again starts from whatever is stored then. The labels, their order, the closed spinner's look and the initial selection stay as they are.

The screen builds a plain ArrayAdapter over the labels of ApiServer.entries and sets the spinner to the index from getDebugHostIdx(). That index is used once, as the argument of setSelection, and nothing keeps it. As soon as the user picks another row, the spinner only knows the new position, so the starting point is gone from the screen. A drop-down theme may mark the current selection, but that mark moves with the selection and does not answer this question.

What is missing is therefore a second piece of state beside the selection: the position that was stored when the screen opened. I keep it in a private property, openedIndex, and read the preference once into a local that also feeds setSelection. The initial selection therefore comes from the same call as today, only a little earlier in onCreate. Re-reading the preference each time the list is drawn would not work, because ApiSettingItemSelectedListener probably writes the new choice there, and the mark would then follow the selection.

For showing it, I override getDropDownView in an anonymous ArrayAdapter subclass and make the matching row bold. Adding a word such as "current" to the label is the obvious alternative, but it would need a translated string, and it would also appear in the closed spinner, since both views draw from the same items. Bold type needs no resource and leaves the labels alone. The closed spinner uses getView, which I do not override, so it looks as it does now.

Two details of the row styling matter. Drop-down rows are recycled, so a row that was bold for one position can come back for another, and the style has to be set on every row, not only on the marked one. I also go through Typeface.create with the row's own typeface, which keeps the font family. Passing the current typeface with a normal style to the two-argument setTypeface would hand a recycled bold typeface straight back and leave the row bold.

Rotation is the other case. A recreated activity runs onCreate again, and by then the preference may already hold the new choice. So I save openedIndex in onSaveInstanceState and prefer the saved value in onCreate, falling back to the stored index when there is no saved state. A fresh launch has none, so it takes whatever is stored at that moment, which is the right meaning of "opened".

Take a stored index of 2. Today the spinner starts at position 2, and after the user picks position 0 nothing on the screen refers to 2 any more. With the change, the row at position 2 is bold when the list first opens and is still bold after position 0 is picked. If the device then rotates and the preference now holds 0, the bundle still carries 2, so openedIndex is 2 again. Without the saved value it would become 0 and the mark would jump to the wrong server.

An index outside the list gets no special treatment. The comment at setSelection already says that the stored index must lie between 0 and the entry count minus one, and the mark relies on the same rule. If it were broken, no position would equal openedIndex and no row would be bold, so the marking adds no failure of its own. MyPageMenuListener starts the screen with a plain intent that carries no extras, and this keeps working because the index comes only from the preference or the saved state.

A test should open the screen with a stored index of 2, ask the adapter for its drop-down views and check that only position 2 is bold. It should then select position 0, recreate the activity and check the same again. It should also pass the bold row back as convertView for another position and expect normal type, because the recycling case is the easiest one to break later. What the listener does on a change, beyond probably storing the index, still has to be checked: if it leaves the screen at once, the mark only helps before the first pick.

@@ -7,9 +7,13 @@
  */
 package tv.quasalia.android
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import tv.quasalia.android.common.ActionHeaderView
 import tv.quasalia.util.setupStatusBar
@@ -24,7 +28,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_OPENED_INDEX = "opened_index"
     }
+
+    // Position in ApiServer.entries of the server that was stored when the screen was opened. It
+    // does not follow the selection, so the drop-down list can keep that server marked.
+    private var openedIndex = DEFAULT_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(
@@ -32,7 +42,22 @@
         )
         this.setupStatusBar()
         val spinnerItems = ApiServer.entries.map { it.label }
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerItems).apply {
+        val storedIndex = AppPreferences.getInstance(applicationContext).getDebugHostIdx()
+        // A recreated screen keeps the index it was first opened with.
+        openedIndex = savedInstanceState?.getInt(STATE_OPENED_INDEX, storedIndex) ?: storedIndex
+        val adapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_spinner_item, spinnerItems
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the style is set on every row, not only on the marked one.
+                if (row is TextView) {
+                    val style = if (position == openedIndex) Typeface.BOLD else Typeface.NORMAL
+                    row.typeface = Typeface.create(row.typeface, style)
+                }
+                return row
+            }
+        }.apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
@@ -53,9 +78,7 @@
                 spinner.adapter = adapter
                 // The stored index selects by position in ApiServer.entries, so it has to stay
                 // between 0 and the entry count minus one.
-                spinner.setSelection(
-                    AppPreferences.getInstance(applicationContext).getDebugHostIdx()
-                )
+                spinner.setSelection(storedIndex)
                 spinner.onItemSelectedListener = ApiSettingItemSelectedListener(this, 0)
                 setContentView(layout)
                 // Returning here skips the failure call below, which runs only when a lookup
@@ -65,4 +88,9 @@
         }
         ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_INDEX, openedIndex)
+    }
 }
